Trimming the transparent frame of a layer bitmap only works when the border pixels are exactly transparent. One leftover pixel with an alpha of 2 or 3, as erasing or feathering can leave behind, keeps the whole frame open, and the layer stays much larger than what the user sees. Callers should be able to say how faint a pixel may be and still count as empty. Callers that say nothing must get the result they get today. If everything in the bitmap is that faint, trim only its fully transparent edges rather than fail.

The weakness sits in the comparison that cropTransparentFrame repeats in each of its four scans. A row or column counts as empty only while every pixel in it equals Color.TRANSPARENT, which is exactly 0. Any other value ends the scan for that edge. That is the strictest possible reading of transparent, and the caller has no way to relax it.

For bitmaps that people have edited by hand, this reading is often too strict. A soft eraser, a feathered mask or a filtered scale can probably leave pixels whose alpha is 1, 2 or 3. Nobody can see such pixels, but a single one of them near a corner stops two scans at once.

Take a 10 x 10 bitmap with an opaque block in columns 3 to 6 and rows 2 to 5, which is the example the existing comment uses. With nothing else in the bitmap, the counts are top 2, left 3, right 3 and bottom 4, so the crop is 4 x 4 at (3, 2). Now add one black pixel with alpha 3 at (0, 0). Its value is 0x03000000, which is not 0, so the top and left scans stop immediately with counts of 0. The right and bottom counts stay at 3 and 4, and the crop becomes 7 x 6 at (0, 0).

With an alphaTolerance of 8, the same bitmap gives the wanted answer. The pixel at (0, 0) has alpha 3, which is not above 8, so row 0 and column 0 both count as blank. The counts return to top 2, left 3, right 3 and bottom 4, and the crop is again 4 x 4 at (3, 2). Without the argument, the result is still 7 x 6.

I make this an optional parameter of the existing function instead of changing the rule for everyone. A fixed tolerance would silently cut soft shadows and glows from layers whose callers rely on the exact comparison today. The default of 0 keeps that comparison, and only a caller that knows its input asks for more.

The function already carries JvmStatic, so Java code may call it with one argument. A Kotlin default value alone would leave Java with only the two-argument method. I therefore add JvmOverloads, which keeps the one-argument method available on the JVM. Kotlin callers that pass only the bitmap compile as before.

The default must not be expressed as an alpha test, although alpha <= 0 looks equivalent. A bitmap that is not premultiplied could probably return a pixel with alpha 0 and nonzero colour bits. The present code treats that pixel as content because its value is not 0. So isBlankPixel compares with Color.TRANSPARENT when the tolerance is 0 or less, and reads Color.alpha only for a positive tolerance. A negative argument therefore behaves like 0 and needs no exception of its own.

I could write the new condition into each of the four nested loops, but then the rule would stand in four places, each with its own isBreak flag. Two of the scans walk rows and two walk columns, so two small helpers cover all of them. isBlankRow and isBlankColumn return false at the first pixel that is not blank, which is what the inner break does now. Each outer loop then keeps its direction and its counter, and only asks whether the current line is blank. The pixels are still read through getPixel and in the same order, so I expect the number of reads to stay the same for the default.

The tolerance makes one awkward case more likely. Suppose the 4 x 4 block holds only a faint shadow with alpha 5 and the caller passes 8. Every row is then blank, and so is every column, and all four counts reach 10. As the existing comment says for a fully transparent bitmap, the width and height then come out negative and createBitmap throws. A layer that does contain something should not crash because the caller chose a generous tolerance.

For that case I fall back to the exact trim. After the top scan, a cropTopCount equal to bitmap.height means that no pixel is above the tolerance. If the tolerance is positive, the function calls itself with the bitmap alone and returns that result. For the faint block this gives the 4 x 4 crop that the present code gives. The check comes right after the first scan, so the other three scans do not run for nothing. The nested call uses a tolerance of 0 and cannot take this branch again.

Returning the source bitmap or a 1 x 1 bitmap would also avoid the exception. Returning the source would skip even the clearly empty edges, and a 1 x 1 bitmap would throw away a shadow that the user drew on purpose. Falling back to the exact comparison loses nothing that is trimmed safely today.

A bitmap in which every pixel is exactly 0 still ends in the exception, with or without a tolerance. I leave that alone, because a caller may already depend on it and the new option does not change what such a bitmap contains. The comment above the final createBitmap call should say that a positive tolerance arrives at the same place through the nested call. The comment above the scans also needs rewriting, since the pixels of a skipped line no longer always equal Color.TRANSPARENT.

The tolerance decides only where the frame lies. Faint pixels inside the remaining rectangle are copied unchanged, so an antialiased edge within the crop keeps its alpha. A high tolerance can still cut the outermost soft pixels of a shape, and the parameter's description states which alpha is still treated as blank so that callers can choose a small value. At 255 every pixel is blank, so the fallback applies and the result is the exact trim.

A test should pin the 10 x 10 example three ways: 4 x 4 without the stray pixel, 7 x 6 with it and no tolerance, and 4 x 4 with it and a tolerance of 8. It should also check the boundary, where an alpha equal to the tolerance is trimmed and an alpha one higher is kept. A stray pixel in the bottom right corner would exercise the other two scans. Finally, the faint block with alpha 5 and a tolerance of 8 should come back as 4 x 4, while a fully transparent bitmap should still throw.

@@ -449,77 +449,56 @@
         /**
          * 切掉透明区域
          *
+         * Rows and columns are cut from each edge up to the first one that holds a pixel which is
+         * not blank. By default only Color.TRANSPARENT is blank. A positive [alphaTolerance] also
+         * treats faint pixels as blank, so a leftover nobody can see does not hold the frame open.
+         * Pixels inside the remaining frame are copied unchanged, however faint they are.
+         *
          * @param bitmap 原图
-         */
-        @JvmStatic
-        fun cropTransparentFrame(bitmap: Bitmap): Bitmap {
+         * @param alphaTolerance highest alpha (0 to 255) still treated as blank; 0 or less keeps
+         * the exact comparison. If no pixel is above it, only fully transparent edges are cut.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cropTransparentFrame(bitmap: Bitmap, alphaTolerance: Int = 0): Bitmap {
             //上
             var cropTopCount = 0
             // Each of the four scans counts whole rows or columns, from one edge inward, whose
-            // pixels all equal Color.TRANSPARENT, which is exactly 0, and stops at the first line
-            // holding any other value. Every pixel is read through getPixel, so a mostly
-            // transparent bitmap costs up to four near-full passes.
+            // pixels are all blank under alphaTolerance, and stops at the first line holding any
+            // other pixel. Every pixel is read through getPixel, so a mostly blank bitmap costs up
+            // to four near-full passes.
             for (i in 0 until bitmap.height) {
-                var isBreak = false
-                for (j in 0 until bitmap.width) {
-                    val pixel = bitmap.getPixel(j, i)
-                    if (pixel != Color.TRANSPARENT) {
-                        isBreak = true
-                        break
-                    }
-                }
-                if (isBreak) break
+                if (!isBlankRow(bitmap, i, alphaTolerance)) break
                 cropTopCount++
+            }
+            // Every row is blank, so the tolerance would leave nothing to keep. The exact
+            // comparison still finds faint content, and its tolerance of 0 cannot come back here.
+            if (alphaTolerance > 0 && cropTopCount == bitmap.height) {
+                return cropTransparentFrame(bitmap)
             }
             //左
             var cropLeftCount = 0
             for (i in 0 until bitmap.width) {
-                var isBreak = false
-                for (j in 0 until bitmap.height) {
-                    //遍历左侧像素点
-                    val pixel = bitmap.getPixel(i, j)
-                    if (pixel != Color.TRANSPARENT) {
-                        isBreak = true
-                        break
-                    }
-                }
-                if (isBreak) break
+                if (!isBlankColumn(bitmap, i, alphaTolerance)) break
                 cropLeftCount++
             }
             //右
             var cropRightCount = 0
             for (i in bitmap.width - 1 downTo 0) {
-                var isBreak = false
-                for (j in 0 until bitmap.height) {
-                    //遍历右侧像素点
-                    val pixel = bitmap.getPixel(i, j)
-                    if (pixel != Color.TRANSPARENT) {
-                        isBreak = true
-                        break
-                    }
-                }
-                if (isBreak) break
+                if (!isBlankColumn(bitmap, i, alphaTolerance)) break
                 cropRightCount++
             }
             //下
             var cropBottomCount = 0
             for (i in bitmap.height - 1 downTo 0) {
-                var isBreak = false
-                for (j in 0 until bitmap.width) {
-                    //遍历下侧像素点
-                    val pixel = bitmap.getPixel(j, i)
-                    if (pixel != Color.TRANSPARENT) {
-                        isBreak = true
-                        break
-                    }
-                }
-                if (isBreak) break
+                if (!isBlankRow(bitmap, i, alphaTolerance)) break
                 cropBottomCount++
             }
             // A 10 x 10 bitmap drawn only in columns 3 to 6 and rows 2 to 5 gives top 2, left 3,
             // right 3 and bottom 4, so the crop is 4 x 4 at (3, 2). A fully transparent bitmap
             // makes both counts along each axis cover the full size, so the width and height come
-            // out negative and createBitmap throws.
+            // out negative and createBitmap throws. With a positive alphaTolerance such a bitmap
+            // ends the same way, through the nested call after the top scan.
             return Bitmap.createBitmap(
                 bitmap,
                 cropLeftCount,
@@ -527,6 +506,40 @@
                 bitmap.width - cropLeftCount - cropRightCount,
                 bitmap.height - cropBottomCount - cropTopCount
             )
+        }
+
+        /**
+         * Whether every pixel of row [y] is blank under [alphaTolerance]; stops reading at the
+         * first one that is not.
+         */
+        private fun isBlankRow(bitmap: Bitmap, y: Int, alphaTolerance: Int): Boolean {
+            for (x in 0 until bitmap.width) {
+                if (!isBlankPixel(bitmap.getPixel(x, y), alphaTolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * The same test as isBlankRow for column [x].
+         */
+        private fun isBlankColumn(bitmap: Bitmap, x: Int, alphaTolerance: Int): Boolean {
+            for (y in 0 until bitmap.height) {
+                if (!isBlankPixel(bitmap.getPixel(x, y), alphaTolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isBlankPixel(pixel: Int, alphaTolerance: Int): Boolean {
+            // Without a tolerance the whole value is compared, not just its alpha, so a pixel with
+            // alpha 0 but leftover colour bits still counts as content.
+            if (alphaTolerance <= 0) {
+                return pixel == Color.TRANSPARENT
+            }
+            return Color.alpha(pixel) <= alphaTolerance
         }
 
         /**
